When one path element needs the same value to be non-null more than once, as in x.a = x.b or a call foo(p, p), we produce identical "value != null" conditions for it. Each value should be required once per element and reason, so that later processing does not handle repeats.

For a definition, the present code scans the defined variable and the defining expression separately and appends one DEREFERENCE_NONNULL entry per collected value to results. Nothing relates the two scans. The parameter loop behaves the same way: every nullable ILValue parameter gets its own ExternalUseNonNull built from the same methodCall. That kind is given the call and not a parameter position, so a second entry for the same argument says nothing new.

Take x.a = x.b, where each scan probably yields x. Today results receives x twice with the same kind; with the values gathered in one set first, it receives x once. For foo(p, p) with p nullable, today there are two entries for p, and afterwards there is one. For foo(p, q) with both nullable and distinct, there are still two, in parameter order. I use a LinkedHashSet for the dereferenced values so that those from the left side still come before those from the right, in the order each scan returns them.

I could instead compare finished entries, but that would depend on two separately created ExternalUseNonNull objects being equal, which I would have to check. Keeping one set per reason avoids that. It also keeps a dereference and an external use of the same value apart, which matters because they are different kinds of condition. The set does rely on ILValue having value-based equals and hashCode. That is probably so but still has to be checked; if equality is by identity, only repeats of the same object collapse.

The language-specific creators that supply collectValuesCanCauseNullPointerException and isNullable need no change, since both are called with the same arguments as before. An element with at least one value still gives a non-empty list. Tests should pin down one condition for x.a = x.b, one for foo(p, p), two in order for foo(p, q), and that a null definedVariable still leaves the right side scanned.

@@ -25,7 +25,9 @@
 import com.ellelia.xtest.language.api.IModelMethod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for generating conditions {нечто != null} with conformance to models of two languages.
@@ -112,16 +114,15 @@
       ISingleDefinition singleDefinition = (ISingleDefinition)pathElement.getCfgElement();
       ILValue definedVariable = singleDefinition.getDefinedVariable(); // variable on left side
       IExpression defExpression = singleDefinition.getDefiningExpression(); // expression on right side
+      // A value dereferenced several times, as in x.a = x.b, is required to be non-null only once.
+      Set<ILValue> dereferencedValues = new LinkedHashSet<>();
       // The defined variable may be null, but the defining expression is scanned without a null
       // check.
       if (definedVariable != null) {
-        List<ILValue> collectedValues = collectValuesCanCauseNullPointerException(definedVariable);
-        for (ILValue ilValue : collectedValues) {
-          results.add(new NullConditionInfo(ilValue, ConditionKind.DEREFERENCE_NONNULL));
-        }
+        dereferencedValues.addAll(collectValuesCanCauseNullPointerException(definedVariable));
       }
-      List<ILValue> collectedValues = collectValuesCanCauseNullPointerException(defExpression);
-      for (ILValue ilValue : collectedValues) {
+      dereferencedValues.addAll(collectValuesCanCauseNullPointerException(defExpression));
+      for (ILValue ilValue : dereferencedValues) {
         results.add(new NullConditionInfo(ilValue, ConditionKind.DEREFERENCE_NONNULL));
       }
     }
@@ -133,10 +134,12 @@
         UFlowPathUtil.isMethodExitFromNonEnteredMethod(pointerToElement) &&
         isInterestingMethod((MethodExit)pathElement)) {
       IMethodCall methodCall = ((MethodExit)pathElement).getMethodCall();
+      // The same value passed in several positions, as in foo(p, p), gives a single condition.
+      Set<ILValue> passedValues = new LinkedHashSet<>();
       for (ISimpleExpression expr : methodCall.getParameters()) {
         // Only lvalue parameters can become condition arguments; literals and other simple
         // expressions are skipped.
-        if (expr instanceof ILValue && isNullable((ILValue)expr)) {
+        if (expr instanceof ILValue && isNullable((ILValue)expr) && passedValues.add((ILValue)expr)) {
           results.add(new NullConditionInfo((ILValue)expr, new ExternalUseNonNull(methodCall)));
         }
       }
